The set of encuestas that PoolManager can serve is fixed when it is built. An encuesta enabled afterwards never gets a pool, so its prospects are not handed out, and one that is disabled keeps its pool until a new manager is created. Callers need a way to bring a running manager up to date with the enabled list through a public `reloadEncuestas()` that says whether the list was read in full. Encuestas that stay enabled must keep their current pools, operators must keep the prospect they hold, and a failed read must not take any encuesta out of service.

The pools live in the `encuestas` map, and the only thing that fills it is `loadEncuestasHabilitadas`, which the class comment describes as construction work. It calls `EncuestasHabilitadas`, walks the rows and puts a new `EncuestasPool` for each id. After that the map keeps the same keys for the life of the manager. At least one console page checks a servlet context attribute for null before building a manager, so an instance probably lives as long as the web application does, and the enabled list can easily change in that time.

The consequence shows where a prospect is chosen. The operator's next id comes from `getIdEncuesta`, and a pool is only looked up if `encuestas.containsKey(id)` is true. An operator's own list can be read again through `reload`, so it can come to name an encuesta that was enabled this morning, while the map still has no entry for it. Nothing is reported in that case; the encuesta just never supplies anyone.

The opposite case is as awkward. If an encuesta is disabled, its pool stays in the map, and any operator whose list still names it can keep drawing from it. Whether that list still names it depends on the separate operator query, so I do not want to rely on that query to take an encuesta out of service.

The smallest honest fix is to let the existing loader run more than once. As it stands it cannot safely do so: every row does an unconditional `put`, so a second run would replace each live pool with a new one. A pool probably tracks what it has already supplied only by what is left in its list, so a replacement could offer a prospect that another operator is working on. The loader therefore has to leave an existing entry alone and build a pool only for an id with no key yet.

Removal needs the full list of enabled ids, so I collect them in `habilitadas` while reading and then call `retainAll` on the key set. Where that call sits matters. It comes after the row loop, inside the branch taken when `executeQuery` returns true, so an exception halfway through the rows jumps past it. A partial list must never be taken as proof that the missing encuestas are disabled.

Take a manager with pools for 12 and 15, and an enabled list that now reads 15 and 18. Today there is no public way to act on that: the map keeps 12 and 15, and an operator whose turn falls on 18 fails the `containsKey` check. With `reloadEncuestas`, row 15 finds its key and keeps its pool, row 18 gets a new pool with the manager's `maxPoolSize` and `minPoolSize`, and `retainAll` drops 12. The map ends with 15 and 18 and the method returns true.

Now suppose the same read yields 18 first and then `next()` throws. The pool for 18 is already in the map, the exception is registered, and `retainAll` is never reached. The map holds 12, 15 and 18, and the caller gets false. I considered building everything in a temporary map and swapping it in only on success, but construction today keeps the pools it managed to build before a failure, and I want that to stay so. Adding as rows arrive and removing only at the end keeps that behaviour and still protects the pools in service.

For construction the result is otherwise the same. The map starts empty, so every id is new and `retainAll` has nothing to remove. The one small difference is a list that repeats an id: the second row used to build a second pool over the first, and now the first one stays. The constructor can go on ignoring the new return value, so existing callers need no change.

An empty result is a real answer. If the query succeeds and `next()` is false straight away, `habilitadas` is empty and every pool goes, which is right when nothing is enabled. If `executeQuery` itself returns false, I treat the list as unread, keep the pools and return false. It still has to be checked that `executeQuery` does not also return false for an empty result; if it does, disabling the last encuesta would leave its pool in place.

I leave operators out of the refresh. A held prospect belongs to the operator's state, not to the pool, so someone in the middle of a call keeps the id even when its encuesta is dropped, and only moves on after being released. I also do not reload every operator's list from the new method. `reload` already does that for one operator, and its query may fail separately, so mixing the two would blur what the returned boolean means. An operator whose list lacks the new encuesta still needs `reload`, and the comment on the new method should say so.

The new method is `synchronized` like `reload` and `liberarOperador`, because it changes a map that other requests read. That means the read of the enabled list happens under the manager's lock and other callers wait for it. I accept this because the refresh is an occasional administrative step, and releasing the lock between reading and applying would allow two refreshes to cross.

Tests should pin down the 12, 15 and 18 case, checking that the pool object for 15 is the same instance before and after. They should also cover a failure after the first row, where 12 survives and the result is false, and a successful empty list, where no pool remains. One more should give an operator a prospect from 12, refresh so that 12 disappears, and confirm the same prospect comes back until the operator is released. The class comment also has to change, since construction is no longer the only moment at which pools are built.

@@ -1,6 +1,8 @@
 /*
  * Hands out prospect ids to call-center operators, with one held id per operator at a time. At
  * construction it builds one EncuestasPool per encuesta returned by EncuestasHabilitadas.
+ * reloadEncuestas reads that list again on a running manager: it adds pools for newly enabled
+ * encuestas, drops the pools of disabled ones and leaves the remaining pools as they are.
  * Operators are created lazily on first use, and each loads its active encuestas.
  * getProspectoEnTurno returns the operator's held id; if there is none, it walks the operator's
  * encuestas in rotation until a non-empty pool supplies one. liberarOperador clears the held id so
@@ -157,8 +159,19 @@
     private final HashMap <String, EncuestasPool> encuestas = new HashMap();
     private final HashMap <String, Operador> operadores = new HashMap();
     
-    private void loadEncuestasHabilitadas()
-    {
+    /**
+     * Brings the pools in line with EncuestasHabilitadas. Encuestas without a pool get one as
+     * their row is read, and pools whose encuesta is no longer listed are dropped at the end.
+     * If the read fails halfway, the pools added so far stay and none is dropped.
+     *
+     * Returns true only if the whole list was read.
+     */
+    private boolean loadEncuestasHabilitadas()
+    {
+        boolean loadEncuestasHabilitadas = false;
+        
+        ArrayList <String> habilitadas = new ArrayList();
+        
         try
         {
             ConnectionManager xConnectionManager = new ConnectionManager("sicopbdc");
@@ -173,11 +186,24 @@
                         {
                             String id = xConnectionManager.getString("IdEncuesta");
                             
-                            // Every enabled encuesta shares the manager's min and max pool sizes.
-                            encuestas.put(id, new EncuestasPool(id, maxPoolSize, minPoolSize));
+                            habilitadas.add(id);
+                            
+                            // An existing pool is kept, since replacing it would lose track of
+                            // the prospects it has already handed out.
+                            if (!encuestas.containsKey(id))
+                            {
+                                // Every enabled encuesta shares the manager's min and max pool sizes.
+                                encuestas.put(id, new EncuestasPool(id, maxPoolSize, minPoolSize));
+                            }
                         }
                         while (xConnectionManager.next());
                     }
+                    
+                    // Only reached when every row was read, so an id missing from the list is
+                    // really disabled.
+                    encuestas.keySet().retainAll(habilitadas);
+                    
+                    loadEncuestasHabilitadas = true;
                 }
             }   
             catch (Exception ex)
@@ -191,6 +217,8 @@
         {
             registerError("loadData", ex);
         }   
+        
+        return loadEncuestasHabilitadas;
     }
     
     private final int maxPoolSize;
@@ -248,6 +276,8 @@
             {
                 String id = operador.getIdEncuesta();
                 
+                // The operator's list may name an encuesta without a pool: one that is disabled, or
+                // one enabled since the pools were last brought up to date by reloadEncuestas.
                 if (encuestas.containsKey(id))
                 {
                     EncuestasPool pool = encuestas.get(id);
@@ -315,6 +345,21 @@
         getOperador(idOperador).setIdDetalle(null);
     }
     
+    /**
+     * Reads the enabled encuestas again, so that changes made after construction take effect.
+     * Encuestas that stay enabled keep their pools, and operators keep the prospect they hold,
+     * even if its encuesta has been disabled, until liberarOperador clears it.
+     *
+     * The operators' own lists are not read again; reload does that for one operator.
+     *
+     * Returns false if the list could not be read in full. In that case no pool is dropped, but
+     * pools for encuestas read before the failure may have been added.
+     */
+    public synchronized boolean reloadEncuestas()
+    {
+        return loadEncuestasHabilitadas();
+    }
+    
     public synchronized void reload(String idOperador)
     {
         // Replaces the operator's encuesta list but keeps the cursor; getIdEncuesta resets the
